Printing a downloaded report is unreliable. On a device with no app folder on external storage yet, the download directory is never created, so the first download has nowhere to go. When a report is printed again, the new download may not replace the old PDF, and a failed rename is silently ignored even though the code claims it is logged. Report printing should create its folders and always print the freshly downloaded file.

When the presenter hands over a PDF URL, onDownloadUrlReady builds the path zalvilix/cache/download under external storage. If that directory does not exist, it calls file.mkdir(). But mkdir only creates the last path element. On a fresh install there is usually no zalvilix or zalvilix/cache folder, so mkdir returns false and nothing is created. DownloadUtil is then told to write into a directory that does not exist, and it probably does not create it, which is why this code exists. The download fails and no print dialog ever appears. For example, with a missing zalvilix folder, the current code leaves .../zalvilix/cache/download/ absent. Using mkdirs creates all three levels. If even that fails, for instance because storage is unavailable, I would rather log it, show the existing data-error toast and skip the download than start a request that cannot be saved. This callback probably runs on the UI thread like the other presenter callbacks that already call showToast.

The second weakness is in onDownloadSuccess. It renames verifyCode + ".temp" to verifyCode + ".pdf" and ignores the boolean that renameTo returns. The surrounding catch only fires on an exception, and renameTo signals failure by returning false, so the comment's promise that a failed rename is logged is false. The case that matters is a second print of the same report. Take verifyCode A1: A1.pdf is left from the first print and a new A1.temp has just arrived. On storage backends where renaming onto an existing file can fail, A1.temp stays put. printReportPdf then finds the old A1.pdf and prints the previous version with no sign of trouble.

I considered sharing one path helper across the six places that spell out the download directory. That would be tidier, but it does not fix either failure, so I leave the paths as they are. Within onDownloadSuccess I build the directory, the temp file and the pdf file once. When the temp file exists, I delete any existing pdf first, logging if that fails, and then log when the rename returns false. I keep calling printReportPdf after a failed rename. That way a missing pdf still ends in the data-error toast as before, and a temp file that DownloadUtil may already have moved itself is still printed. The try/catch and the runOnUiThread printing step stay unchanged, and presenter.refresh() still runs first.

For edge cases: when verifyCode is empty the files become ".temp" and ".pdf". That behaviour is unchanged, and I do not want to alter it here. When no temp file exists, nothing is deleted, so a pdf placed there some other way is left alone.

A test should run onDownloadUrlReady against an empty external storage root and check that the nested download directory exists afterwards. It should also seed A1.pdf with old content and A1.temp with new content, call onDownloadSuccess, and check that A1.pdf holds the new content and A1.temp is gone.

@@ -645,8 +645,12 @@
             // writes to the same relative path, using verifyCode as the file name.
             String pdfPaths = Environment.getExternalStorageDirectory() + "/zalvilix/cache/download/";
             File file = new File(pdfPaths);
-            if (!file.exists()) {
-                file.mkdir();
+            // mkdirs also creates the zalvilix and cache parents, which are absent on a fresh
+            // install; without the directory the download has nowhere to be written.
+            if (!file.exists() && !file.mkdirs()) {
+                Logger.debugTag("cannot create download directory: " + file.getAbsolutePath());
+                showToast(getResources().getString(R.string.string_data_error));
+                return;
             }
             DownloadUtil.get().download(pdfPath, "zalvilix/cache/download", verifyCode, this);
         }
@@ -656,12 +660,20 @@
     @Override
     public void onDownloadSuccess() {
         // The download arrives under a .temp name; renaming it, for example A1.temp to A1.pdf for
-        // verifyCode A1, is what lets printReportPdf find it. A failed rename is only logged.
+        // verifyCode A1, is what lets printReportPdf find it. A PDF left from an earlier print is
+        // deleted first so the new download replaces it. A failed delete or rename is only logged.
         presenter.refresh();
         try {
-            File file = new File(Environment.getExternalStorageDirectory() + "/zalvilix/cache/download/", verifyCode + ".temp");
-            if (file.exists()) {
-                file.renameTo(new File(Environment.getExternalStorageDirectory() + "/zalvilix/cache/download/", verifyCode + ".pdf"));
+            File dir = new File(Environment.getExternalStorageDirectory() + "/zalvilix/cache/download/");
+            File tempFile = new File(dir, verifyCode + ".temp");
+            File pdfFile = new File(dir, verifyCode + ".pdf");
+            if (tempFile.exists()) {
+                if (pdfFile.exists() && !pdfFile.delete()) {
+                    Logger.debugTag("cannot delete old report pdf: " + pdfFile.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(pdfFile)) {
+                    Logger.debugTag("cannot rename downloaded report: " + tempFile.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             Logger.debugTag(e.toString());
